Searching a document's positions ignores where the list is scrolled. If a user is deep in a long document and types a query, nothing brings the results to their first row, and clearing the query does not return the user to the place they left. In big documents that place then has to be found again by hand after every lookup.

Each new query should show its results from the top, and clearing it should bring back the earlier place. In edit mode the add button should be on offer after either move. Refreshes unrelated to a search must not move the list.

The search path through this fragment is very thin today. `onSearchTextChanged` passes the text to the presenter and does nothing else, and when rows come back `populateView` switches to the list pane, enables the options menu and hands the rows to the adapter with `updateData`. Neither method looks at the scroll position. Whatever the recycler happens to do when its contents are swapped is what the user gets.

What it does is probably not what someone searching wants. A `LinearLayoutManager` normally keeps its place by row index when the data behind it changes, as long as that index still exists. The index means something quite different in the full list and in a filtered one, so keeping it is arbitrary. The exact effect depends on how the adapter announces the change, which I should check, but no line here asks for the top of the results or for the old place.

Take a document with 300 positions where row 80 is first on screen, its top 30 pixels above the visible edge. The user types a query that matches 100 rows. Under the present lines `populateView` receives those 100 rows and issues no scroll request, so the list probably still starts around result 80 and the first matches are off screen. When the query is cleared, 300 rows arrive and again nothing is requested, so row 80 comes back only by luck.

With the new lines, the first character makes `trackSearch` store an anchor of position 80 and offset -30, and schedule a move to `LIST_TOP`, which is position 0 with offset 0. The 100 rows arrive and the list is asked for row 0. Clearing the text schedules the stored anchor, and the next `populateView` asks for row 80 at -30, which is the view the user left.

The move has to wait for the rows, because asking for row 80 while 5 results are still displayed achieves nothing. That is why I keep a `pendingAnchor` and apply it at the end of `populateView`, straight after `updateData`. The bookkeeping also has to happen before the text is forwarded: the presenter may well answer synchronously, and then `populateView` would run before the anchor was set.

I consider simply scrolling to the top in every `populateView`. It is one line, but that method takes any list the presenter sends, probably including the refresh after a position has been edited, and throwing the user to the top after each correction would be worse than today. With a pending anchor, a refresh that no search change has asked for finds null and returns at once. Another route is the layout manager's own saved state, which holds the same two facts. I prefer an explicit position and offset because I want to limit the position when the list has become shorter, and the saved state is opaque.

That limit matters if positions are removed while a search is active. Suppose the full list has 40 rows, the user leaves it at row 35, and ten positions disappear before the query is cleared. Row 35 no longer exists among 30 rows, and the layout manager ignores a request for a row out of range. `coerceAtMost(rowCount - 1)` turns it into row 29, the closest that is left. Deleting one row above the anchor still shifts the view by a row, which I accept; matching by identity would need something from the row models that I would have to check first.

Only the step from empty text to non-empty text may record an anchor. Going from one query to a longer one has to keep the place in the full list, not replace it with a place in the filtered one, so `trackSearch` checks that the previous text is empty before storing. Each such step still schedules the top, since the results are new. A text equal to the previous one returns early; search fields often send an empty text when they open or close, and that must not move anything.

There is a subtle case when the user clears a query and types another before the full list has arrived. The screen then still shows the old results, so reading the current position would remember the wrong list. In that state `pendingAnchor` holds the place that was about to be restored, so `anchorBeforeSearch` takes `pendingAnchor` first and falls back to `currentAnchor()` only when nothing is outstanding. If a search starts while no rows are on screen, there is nothing to remember, and clearing it goes to the top.

The offset needs a little care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. The recycler gets a `SimpleDecorator` here, which probably adds spacing, so `view.top` alone would drift by that spacing on every restore. `currentAnchor` therefore uses `getDecoratedTop`, subtracts the top margin and then the padding. For that I need the `LinearLayoutManager` itself, so `onCreateView` keeps it in a field instead of creating it inline.

The add button belongs to the same move. It is probably hidden while the user scrolls down and brought back by scrolling up. A search that leaves three rows cannot be scrolled, so a button hidden before the search would have no way back. When a pending anchor is applied I call `show()` on it, but only if `isDocEdit` is true, since that flag decides whether the button is ever offered. This happens for an empty result as well, where the scroll request itself is skipped. I still have to check that the scroll listener copes with being shown from outside.

Lifecycle needs one decision. If the view is built again while the fragment instance survives, the new recycler starts with an empty adapter, and an anchor taken from the old one means nothing. I reset all three values in `onCreateView`, where the adapter is created with an empty `ArrayList`. I do not put them in the saved state: whether the query itself survives is probably decided elsewhere, and restoring a place without its query would be confusing. The activity that hosts this screen creates it through `newInstance` with four arguments, and that call is not affected.

One limit remains. The anchor is spent on the first list that arrives after the text changes. If the presenter delivers a late answer to an older query first, the move is applied to that list and the right one is left where it lands. Likewise, if the presenter ignores some texts, the move waits for the next refresh. Tying results to queries would need a change in the contract between view and presenter, which is more than this calls for.

A test should drive `onSearchTextChanged` and `populateView` with a laid-out recycler. It should pin that a new query asks for row 0, that a second query does not overwrite the remembered place, that clearing returns to the same row and offset, that a shorter list ends at its last row, and that a plain `populateView` with no text change leaves the position alone. The quick clear-and-retype case deserves its own test, as does the add button staying hidden when `isDocEdit` is false.

@@ -66,6 +66,7 @@
     private var adapter: PositionsListAdapter? = null
     private var progress: View? = null
     private var recycler: RecyclerView? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private var errorLayout: RelativeLayout? = null
     private var errorText: TextView? = null
     private var addPositionButton: FloatingActionButton? = null
@@ -74,6 +75,20 @@
      * button is ever shown.
      */
     var isDocEdit = false
+
+    /**
+     * The search text last seen by trackSearch; empty means the full list is wanted.
+     */
+    private var activeSearchText = ""
+    /**
+     * Where the full list stood when the current search began; null when no search is active or
+     * no row was on screen to remember.
+     */
+    private var anchorBeforeSearch: ListAnchor? = null
+    /**
+     * Where the next populateView call moves the list; null leaves the scroll position alone.
+     */
+    private var pendingAnchor: ListAnchor? = null
 
     /**
      * Carries editor arguments to PositionEditorActivity outside the Intent; openPositionScreen
@@ -110,7 +125,12 @@
         addPositionButton = rootView.findViewById(R.id.document_positions_add_button) as FloatingActionButton?
 
         adapter = PositionsListAdapter(context, ArrayList(), this) //передаем в адаптер пустой список
-        recycler?.layoutManager = LinearLayoutManager(activity)
+        // The new view starts with an empty list, so places noted for an earlier one are dropped.
+        activeSearchText = ""
+        anchorBeforeSearch = null
+        pendingAnchor = null
+        listLayoutManager = LinearLayoutManager(activity)
+        recycler?.layoutManager = listLayoutManager
         recycler?.adapter = adapter
         recycler?.addItemDecoration(SimpleDecorator(context, 16))
 
@@ -161,7 +181,41 @@
     }
 
     override fun onSearchTextChanged(searchText: String) {
+        // Tracked before forwarding, because the presenter may answer with populateView at once.
+        trackSearch(searchText)
         presenter?.onSearchTextChanged(searchText)
+    }
+
+    /**
+     * Decides where the list goes when the rows for searchText arrive: to the top for a new query,
+     * back to the place left behind when the query is cleared.
+     */
+    private fun trackSearch(searchText: String) {
+        // The same text again brings no new results to show, so nothing is moved.
+        if (searchText == activeSearchText) return
+        if (searchText.isEmpty()) {
+            pendingAnchor = anchorBeforeSearch ?: LIST_TOP
+            anchorBeforeSearch = null
+        } else {
+            if (activeSearchText.isEmpty()) {
+                // A restore still waiting for its rows wins over the screen, which then shows
+                // the results of the previous query and not the full list.
+                anchorBeforeSearch = pendingAnchor ?: currentAnchor()
+            }
+            pendingAnchor = LIST_TOP
+        }
+        activeSearchText = searchText
+    }
+
+    private fun currentAnchor(): ListAnchor? {
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the outer edge of the row, decoration and margin
+        // included, to the padded start of the list.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = manager.getDecoratedTop(row) - params.topMargin
+        return ListAnchor(position, rowTop - manager.paddingTop)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,6 +306,25 @@
         showMainUi(true)
         setHasOptionsMenu(true)
         adapter?.updateData(result)
+        applyPendingAnchor(result.size)
+    }
+
+    /**
+     * Carries out the move requested by the last search change, once; other refreshes find nothing
+     * pending and keep their scroll position.
+     */
+    private fun applyPendingAnchor(rowCount: Int) {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        if (rowCount > 0) {
+            // The list may have become shorter since the place was noted; its last row stands in.
+            val position = anchor.position.coerceAtMost(rowCount - 1)
+            listLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+        // A short result cannot be scrolled, so a hidden add button is brought back here.
+        if (isDocEdit) {
+            addPositionButton?.show()
+        }
     }
 
     override fun showErrorDialog(title: String?, error: String?) {
@@ -303,7 +376,15 @@
         if (show) listener?.showProgressDialog() else listener?.hideProgressDialog()
     }
 
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the list's start,
+     * negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
+
+        private val LIST_TOP = ListAnchor(0, 0)
 
         /**
          * Request codes matched in onActivityResult to route each activity result.
